Templates with long text get opened to read the details, but as soon as the list is scrolled and the row comes back, its detail section has collapsed again. Paging through many templates this way is tedious, because every row has to be re-opened by hand. Please add an opt-in option so that rows the user expanded stay expanded when they are rebound, even if templates are added to or removed from the list in between. With the option off, which stays the default, every row should still collapse on rebind exactly as it does today.

Today onBindViewHolder always hides lt_hide with setVisibility(View.GONE) before wiring up the click listener. The listener then toggles between GONE and VISIBLE by reading the holder's own current visibility. Nothing is remembered per item, and the comment above the toggle says so plainly: an expanded row collapses again when it is rebound, for example after scrolling off and back. The unconditional reset exists for a good reason. Holders are recycled, and without it a freshly bound row could show the expanded state a different item left behind. The cost is that a user's explicit choice is thrown away on every rebind.

The fix I want is an opt-in flag on the adapter, off by default. When it is on, the adapter records which items the user expanded and restores that state at bind time. When it is off, nothing changes. A test builds the adapter with just a null context and a list, so the two-argument constructor has to stay as it is and keep the current behaviour. That is why I use a setter, setKeepExpanded(boolean), with a matching isKeepExpanded(), rather than a new required constructor parameter. Callers that never touch the setter see exactly the collapse-on-rebind behaviour they get now.

The main design question is what to key the remembered state on. The obvious candidate is the position i that onBindViewHolder already receives. The constructor comment, though, says the list is kept by reference and the caller mutates it and notifies the adapter. If a template is inserted at position 0, every position shifts by one, and a position-keyed set would show the wrong row as expanded. The template id does not move with the list, so I key on that. A small private helper, expandKey, returns String.valueOf(album.getId()). The id is already passed straight to setText, so it is textual. Going through String.valueOf keeps the key a plain String whatever getId's exact declared type is, and turns a null id into "null" instead of throwing. The remembered keys live in a HashSet<String>, which needs imports for HashSet and Set next to the existing List import.

At bind time the forced GONE becomes a computed value. The row is expanded only if keepExpanded is true and expandedIds contains the item's key. Visibility is then set to VISIBLE or GONE to match. Every bind still sets the visibility explicitly, so the recycling protection the old comment describes is kept. A reused holder never carries over another item's state, because the state now comes from the set and not from whatever the holder last showed.

In the click listener the toggle still reads the holder's own visibility, as before. With keepExpanded on, it also adds the key when it opens the section and removes it when it closes it. The key is computed once per bind into a final local and captured by the anonymous listener. Each bind installs a new listener, so a recycled holder always writes under the key of the item it currently shows. With the flag off, the listener never touches the set. The flag is read at click time, not bind time, so turning it on affects the very next tap.

Two examples. Say a template has id "12" and the user taps its row, so lt_hide becomes VISIBLE. They scroll it off screen and back. Under the present lines the rebind runs setVisibility(View.GONE) and the section is hidden. Under the new lines with the option on, expandedIds holds "12", expanded is true, and the section comes back VISIBLE. With the option off, expanded is false and it is GONE, the same as today. For the second example, with the option on and "12" expanded at position 3, the caller inserts a template at position 0 and notifies. Template "12" is now bound at position 4 and still comes back expanded. The item now at position 3 has an id that is not in the set, so it shows collapsed. A position-keyed design would have got both of those wrong.

There are some edge cases. If setKeepExpanded(false) is called, I clear the set so a later re-enable does not bring back stale expansions. Rows currently on screen keep whatever they show until they are rebound, at which point they collapse, the same as the default behaviour. I do not call notifyDataSetChanged in the setter. The adapter may not be attached yet, and an instant redraw is not needed for correctness. I state this in the setter's javadoc so callers can notify themselves if they want an immediate refresh. If the option is turned on while some row is already visibly expanded, that row is not in the set yet and will collapse on its next rebind. Recording it properly would mean walking the attached holders, which the adapter has no reference to. I accept this, since the flag is normally set right after construction.

Two templates that share an id would share expanded state. Ids are presumably unique per template, so I treat that as acceptable and do not add a fallback. The set can also keep ids of templates that have since been removed from the list. These are a few short strings and do no harm. If a template with the same id comes back, it reappearing expanded is arguably the right behaviour. I do not prune the set on every bind because the adapter is never told which items were removed.

Several comments become false and need mending. The header comment says each bind resets lt_hide to hidden, which is now true only with the option off, so it should mention the restore-by-id behaviour. The comment above the reset should explain that the section is set explicitly on every bind and when it comes back expanded. The comment above the toggle should say that it keeps no per-item flag only when keepExpanded is off, and that otherwise it records the new state under the template id. The status tint logic and its comment are untouched.

For tests, the existing construction with a null context must still compile and behave as before. The default must be false, and binding a row after clicking it must still leave lt_hide GONE. New cases should enable the option, click a row, rebind the same position and expect VISIBLE. They should click again to collapse, rebind and expect GONE. They should rebind a different item into the same holder and expect GONE, which pins the recycling guard. Another case should insert an item ahead of an expanded one and check that the expansion follows the id, not the position. A last case should turn the option off and back on and check that nothing is restored.

So the work touches the header comment, the imports, a pair of new fields, the setter and getter after the constructor, the bind and click region, and the key helper near getItemCount. Every one of these serves only the remembered-expansion option.

@@ -1,8 +1,9 @@
 /*
  * Shows ManageTemplatesModal entries as expandable rows with the id, name, text, created, approved
  * and status fields. The status is tinted green only for "Approved" and blue for any other value.
- * Each bind resets the lt_hide section to hidden, and tapping anywhere on the row toggles that
- * section between hidden and shown.
+ * Each bind resets the lt_hide section to hidden unless keepExpanded is switched on, in which case
+ * rows the user expanded earlier are restored by template id. Tapping anywhere on the row toggles
+ * that section between hidden and shown.
  */
 package com.privivo.android.Adapter;
 
@@ -22,11 +23,15 @@
 import com.privivo.android.Modal.ManageTemplatesModal;
 import com.privivo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageTemplatesAdapter extends RecyclerView.Adapter<ManageTemplatesAdapter.ViewHolder> {
     private Context mContext;
     private List<ManageTemplatesModal> albumList;
+    private boolean keepExpanded = false;
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * The list is kept by reference, so getItemCount always reflects the caller's current list
      * once the adapter is notified.
@@ -34,6 +39,22 @@
     public ManageTemplatesAdapter( Context mContext,List<ManageTemplatesModal> albumList) {
         this.albumList = albumList;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, a row the user expanded stays expanded after it is scrolled away and rebound.
+     * It is off by default, so every bind collapses the row. Turning it off forgets the
+     * remembered rows; rows already on screen keep their look until they are rebound, so callers
+     * that want an immediate refresh should notify the adapter themselves.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if(!keepExpanded)
+            expandedIds.clear();
+    }
+
+    public boolean isKeepExpanded() {
+        return keepExpanded;
     }
 
     @NonNull
@@ -63,25 +84,41 @@
         else
             viewHolder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#34d3eb")));
 
-        // ViewHolders are recycled, so the section is reset on every bind. Without this, a row
-        // scrolled into view could inherit the expanded state that a different item left on the
-        // reused holder.
-        viewHolder.lt_hide.setVisibility(View.GONE);
+        // ViewHolders are recycled, so the section is set explicitly on every bind. Without this,
+        // a row scrolled into view could inherit the expanded state that a different item left on
+        // the reused holder. By default every bind collapses it; with keepExpanded on, a row whose
+        // template id was expanded earlier comes back expanded.
+        final String key = expandKey(album);
+        boolean expanded = keepExpanded && expandedIds.contains(key);
+        viewHolder.lt_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // The toggle reads the current visibility of this holder's own lt_hide and keeps no
-        // expanded flag per item. An expanded row collapses again when it is rebound, for example
-        // after scrolling off and back.
+        // The toggle reads the current visibility of this holder's own lt_hide. With keepExpanded
+        // off it keeps no flag per item, so an expanded row collapses again when it is rebound,
+        // for example after scrolling off and back. With keepExpanded on it also records the new
+        // state under the item's template id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( viewHolder.lt_hide.getVisibility() == View.VISIBLE){
                     viewHolder.lt_hide.setVisibility(View.GONE);
+                    if(keepExpanded)
+                        expandedIds.remove(key);
 
                 }else{
                     viewHolder.lt_hide.setVisibility(View.VISIBLE);
+                    if(keepExpanded)
+                        expandedIds.add(key);
                 }
             }
         });
+    }
+
+    /**
+     * Expanded rows are remembered by template id rather than position, so inserting or removing
+     * templates in the caller's list does not move the expanded state onto a different row.
+     */
+    private String expandKey(ManageTemplatesModal album) {
+        return String.valueOf(album.getId());
     }
 
     @Override
